The tag panel on the sport log screen behaves only partly like a dropdown. Once it is open, a back press is not treated as closing it, and touching the log beside it acts on the log while the panel stays up. It also opens wherever the list was last scrolled, and it is forgotten when the activity is recreated. We want back to close an open panel first, a touch elsewhere to close it and do nothing more, the selected tag in view on opening, and an open panel to survive recreation. Title and back icon keep responding to taps.

The tag panel has one piece of behaviour in this class: toggleTagLayout. It reads the visibility of llTag, shows the panel if that is GONE, hides it otherwise, and sets the matching arrow on tvTitle. The click lambda in app.sport calls it when the user taps, so the way to close the panel from the title is the same tap that opened it. Nothing else in the class treats an open panel as something temporary that sits over the log.

That leaves gaps a user meets quickly. With the panel open, a back press goes straight to the inherited handling, which probably finishes the activity, so a person who only wants the list gone loses the whole screen. A drag on the log beside the panel still reaches the refresh layout, so it can start onRefresh or onLoadMore while the panel stays up.

Opening has its own weakness. initView sets tagAdapter.selectedPosition to motionType, but the branch that shows the panel never moves the list to that position. With a MotionKey of 2 the third tag is probably on screen anyway. With a position of 12 and room for perhaps eight rows, the panel opens at the top and the selected tag is out of sight until the user scrolls to it.

The open state also lives only in the visibility of llTag. Android does not save visibility with the view hierarchy, so a recreated activity starts from whatever the layout declares, which is probably a hidden panel. Someone who opens the panel and then rotates the device, on a setup where that recreates the activity, has to open it again.

All four gaps need the same two operations: ask whether the panel is open, and put it into a given state. So I take those out of toggleTagLayout as isTagPanelOpen and setTagPanelOpen, and the toggle becomes a negation of one passed to the other. Its name and signature stay, because the click lambda depends on them, and a title tap still flips the panel as it does now.

I keep the view's visibility as the source of truth and do not add a boolean that records whether the panel is open. The tag click listener is built elsewhere and may hide llTag by itself; a separate flag would then go stale and a later back press would be swallowed for no reason. The test remains a comparison with GONE, so INVISIBLE still counts as open, exactly as the toggle treats it today.

For back I override onBackPressed: if the panel is open, close it and return, otherwise call super. A callback on the back dispatcher is the alternative, but it has to be enabled and disabled in step with the panel, which brings back the stale-state problem. One thing needs checking: if the back icon's handler goes through onBackPressed and not finish, a tap on the icon with the panel open will close the panel first. That would be acceptable, but it should be known.

For touches outside, the decision belongs in dispatchTouchEvent, before any child sees the event. A click listener on the log would miss drags, and it would compete with the row handling and the refresh layout. At ACTION_DOWN I check whether the panel is open and whether the finger is on rcvTag, tvTitle or ivBack. If it is on none of them, the panel closes.

The rest of that gesture has to be dropped as well. If only the down event were held back, the moves and the up would reach views that never saw a down. So the outcome is stored in dismissingTagPanel and applies until the next ACTION_DOWN sets it again. A second finger arrives as ACTION_POINTER_DOWN, which does not match, so it cannot revive a gesture that is already being swallowed.

The title has to be exempt. If its down event closed the panel and the tap still went through, toggleTagLayout would find the panel GONE and open it again; if the tap were swallowed, the title would stop working as a control. Passing it through leaves one clean toggle. The back icon is exempt so that leaving the screen does not take two taps. I test against rcvTag and not llTag because llTag may be larger than the list, for instance as a dimmed backdrop, and a tap there should close the panel.

The hit test compares getGlobalVisibleRect with the event's getX and getY. At activity level the event is in window coordinates and the rectangle is relative to the root view, so the two agree. The raw coordinates are relative to the screen and would be off in split screen. A view with no visible part returns false from getGlobalVisibleRect and so never counts as touched.

To survive recreation, onSaveInstanceState writes one boolean and onRestoreInstanceState reopens the panel when it is true. The restore callback runs after onCreate, where initView is probably called, so tagAdapter should already be set when setTagPanelOpen reads it. If the tags are still loading at that moment, the list has no row to scroll to; the linear layout manager ignores a position out of range, so the panel opens at the top and nothing breaks.

Two traces show the difference. With the panel open, a back press today never looks at llTag; afterwards the first press hides it and sets ic_main_arrow_down, and the second reaches super. With the panel open and a pull down on the log, the present code lets the pull through and may reload page 1; afterwards the down closes the panel, every following event returns true without dispatch, and pageNo is untouched.

Tests should pin down both back presses, a pull on the log that closes the panel without calling onRefresh, and a title tap that closes an open panel and leaves it closed. I also want one where selectedPosition lies well below the fold and the row is visible after opening, and one that recreates the activity once with the panel open and once with it closed. With the panel closed, touches should reach the log as they do now.

@@ -5,11 +5,16 @@
  * scope, then calls loadLogs for the first page. Paging state lives in public fields: onRefresh
  * resets pageNo to 1, onLoadMore advances it, and both store the triggering RefreshLayout before
  * calling loadLogs. loadLogs only hands SportLogLoadJob to the lifecycle scope. toggleTagLayout
- * opens or collapses the tag panel and swaps the title's arrow icon.
+ * opens or collapses the tag panel and swaps the title's arrow icon. An open panel is also closed
+ * by a back press (onBackPressed) or by a touch outside it (dispatchTouchEvent), and it is opened
+ * again when the activity is recreated.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,7 +87,16 @@
      * list.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * True while the current touch gesture is the one that closed the tag panel. Decided at each
+     * ACTION_DOWN and kept until the next one, so that the whole gesture is swallowed.
+     */
+    private boolean dismissingTagPanel;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Saved-state key that records whether the tag panel was open.
+     */
+    private static final String STATE_TAG_PANEL_OPEN = "TagPanelOpen";
 
     public SportLogActivity() {
         this.lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInitializer(this, 29));
@@ -147,7 +161,7 @@
             } else {
                 tagAdapter.setOnItemClickListener(new a_2(this, 26));
                 // The tag at index motionType starts selected; for example, MotionKey 2 selects
-                // the third tag.
+                // the third tag. The panel scrolls to this position each time it is opened.
                 tagAdapter.selectedPosition = this.motionType;
                 TextView tvTitle = ((ActivitySportLogBinding)this.getBinding()).tvTitle;
                 d.l(tvTitle, "tvTitle");
@@ -171,8 +185,41 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_PANEL_OPEN, this.isTagPanelOpen());
+    }
+
+    /**
+     * Reopens the tag panel if it was open when the state was saved. View visibility is not part
+     * of the saved view hierarchy, so it has to be carried over here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A panel that was closed needs nothing: the layout's own initial state stands.
+        if (savedInstanceState.getBoolean(STATE_TAG_PANEL_OPEN, false)) {
+            this.setTagPanelOpen(true);
+        }
+    }
+
     public final void loadLogs() {
         c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportLogLoadJob(this, null), 3);
+    }
+
+    /**
+     * Closes the tag panel if it is open; only a press with the panel closed reaches the normal
+     * back handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.isTagPanelOpen()) {
+            this.setTagPanelOpen(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -194,6 +241,46 @@
         // Back to the first page so the reload starts from the top of the log.
         this.pageNo = 1;
         this.loadLogs();
+    }
+
+    /**
+     * Closes an open tag panel when a gesture starts outside it, and swallows that gesture so it
+     * neither scrolls nor refreshes the log underneath.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not restart the decision.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.dismissingTagPanel = this.isTagPanelOpen() && !this.isTagPanelControl(event);
+            if (this.dismissingTagPanel) {
+                this.setTagPanelOpen(false);
+            }
+        }
+
+        if (this.dismissingTagPanel) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on a view that keeps working while the tag panel is open: the tag
+     * list, the title that toggles the panel, and the back icon.
+     */
+    private boolean isTagPanelControl(MotionEvent event) {
+        ActivitySportLogBinding $this$vb = this.getBinding();
+        return this.isTouchInside($this$vb.rcvTag, event)
+                || this.isTouchInside($this$vb.tvTitle, event)
+                || this.isTouchInside($this$vb.ivBack, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // Both sides are relative to the window, so this also holds in split screen, where raw
+        // screen coordinates would be off.
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -257,22 +344,39 @@
      * in step.
      */
     public final void toggleTagLayout() {
+        this.setTagPanelOpen(!this.isTagPanelOpen());
+    }
+
+    /**
+     * Reads the state from the view itself, so it stays right even if other code hides the panel.
+     */
+    private boolean isTagPanelOpen() {
         ActivitySportLogBinding $this$vb = this.getBinding();
         LinearLayoutCompat llTag = $this$vb.llTag;
         d.l(llTag, "llTag");
         // INVISIBLE counts as shown, so that state collapses the panel.
-        boolean expected = llTag.getVisibility() == View.GONE;
+        return llTag.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the tag panel and sets the matching arrow icon. Opening also brings the
+     * selected tag into view.
+     */
+    private void setTagPanelOpen(boolean open) {
+        ActivitySportLogBinding $this$vb = this.getBinding();
+        LinearLayoutCompat llTag = $this$vb.llTag;
+        d.l(llTag, "llTag");
+        ClickUtils.setVisible(llTag, open);
 
         TextView tvTitle = $this$vb.tvTitle;
-        if (expected) {
-            ClickUtils.setVisible(llTag, true);
-            d.l(tvTitle, "tvTitle");
-            // Up arrow while the panel is open, down arrow once it is hidden.
-            d.f0(tvTitle, R.drawable.ic_main_arrow_up);
-        } else {
-            ClickUtils.setVisible(llTag, false);
-            d.l(tvTitle, "tvTitle");
-            d.f0(tvTitle, R.drawable.ic_main_arrow_down);
+        d.l(tvTitle, "tvTitle");
+        // Up arrow while the panel is open, down arrow once it is hidden.
+        d.f0(tvTitle, open ? R.drawable.ic_main_arrow_up : R.drawable.ic_main_arrow_down);
+
+        if (open) {
+            // Ignored by the layout manager while the tags are still loading and the position is
+            // out of range.
+            $this$vb.rcvTag.scrollToPosition(this.tagAdapter.selectedPosition);
         }
     }
 }
